The featured row on the home screen depends entirely on the first live category. If that category's stream request fails, or all its streams are filtered out, the row is empty even when the next category has plenty to show. When the first category yields nothing visible, try up to two more live categories in order and feature the first one that does. These extra requests may hold back the home screen by about five seconds in total, and their failure must never turn a working home screen into an error. A usable first category behaves as today.

The featured row is built from `channelCategories.first()` and nothing else. The code requests that category's streams, passes them through `StreamVisibilityFilter(viewModel, 0)`, removes equal items and stores the result in `recentChannels`. A failed result becomes null through `getOrNull` and then an empty list. A failed request, a category with no streams and a category whose streams are all rejected therefore end the same way: `HomeSuccess` is published with an empty row, and no other category is consulted.

The cause is that the position of a category decides everything, while what matters for the row is whether the category has something visible. I want to keep the order as the preference and make visible content the condition. The first category is still asked first, and if it has at least one visible stream, its list is used exactly as now. Only an empty result moves on to the next live category. Series categories stay out of it, because the row is fed from live categories today and nothing here suggests mixing the two.

Suppose there are three live categories A, B and C. The request for A succeeds with four streams, all of which the filter rejects, and B returns three visible streams, two of which compare equal. Under the present lines `recentChannels` is an empty list, and B is never requested for this row. Under the new lines A gives an empty list, B gives two streams after `distinct`, and those two become `recentChannels`; C is not requested. If A itself has one visible stream, both versions give that single stream after one request.

One alternative is to merge the streams of several categories into one row. That would change the row for people whose first category already works, and it would cost extra requests on every load. Another is to publish `HomeSuccess` first and fill the row afterwards. That removes the wait, but the state would then be written a second time, probably while the background loader is updating it too, and I do not want to introduce that race for a fallback. Trying the candidates in sequence before the success state keeps a single write at this point.

The price of that choice is time, because `HomeSuccess` is only published after the search ends. An account with many live categories and an unresponsive panel must not send one request per category before anything appears. I therefore limit the search in two ways: at most two categories after the first, and five seconds for those two together through `withTimeoutOrNull`. The first request stays outside the time limit, since it has none in this code today and a slow but successful answer should still count. The time limit relies on `loadMovies` being cancellable, which still has to be checked; if it blocks its thread, the limit of two categories still holds.

Exceptions need more care than failed results. Today an exception thrown while loading the first category reaches the catch in `run` and becomes a `HomeErrorState`, and I leave that alone. A fallback request is different: without it, the user would have had a home screen with an empty row, so an exception there must not replace that screen with an error. I catch it and treat that category as empty, which lets the search continue with the next one. Inside that catch I call `ensureActive()`, so real cancellation and the expired time limit still end the search instead of being mistaken for a broken category. Checking the scope is safer than rethrowing every `CancellationException`, because a timeout inside the repository would also have that type.

The search goes into a private function that receives the categories and a suspending lambda, while the request, filter and `distinct` chain stays in `run`, where `catalog`, `user` and `pass` are already at hand. The lambda keeps one definition of a visible stream for all candidates, and each attempt gets a new `StreamVisibilityFilter` with the same arguments as now. `StartLoadCoroutine` calls `LoadContentCoroutine(viewModel).run()`, and neither the constructor nor `run` changes its signature. The comments that say only the first live category feeds the row, and that the catch handles every thrown exception, become false, so they have to be rewritten as well.

With no live categories the function returns an empty list at once and sends no request, as the present else branch does. With exactly one category there is nothing to fall back to, and an empty result from it stays empty.

Tests should pin down the order and the limits. A visible first category must cause exactly one featured request, and an empty or failed first category must lead to the second. With four categories where only the fourth has visible streams, the row must stay empty after three requests. An exception from the second category must still let the third one fill the row, while an exception from the first must still publish the error state. A second category that suspends for longer than five seconds must end in `HomeSuccess` with an empty row, which virtual time can check cheaply.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen by checking account expiry, fetching live and series categories, and
- * building a featured row from the first live category's streams. It then publishes a success
- * state and starts per-category loading in the background. Each path through run ends by writing a
- * state to viewModel.mutableRecommendations, and the catch turns thrown exceptions into an error
- * state.
+ * building a featured row from the first live category with a visible stream, trying a few of them
+ * in order. It then publishes a success state and starts per-category loading in the background.
+ * Each path through run ends by writing a state to viewModel.mutableRecommendations, and the catch
+ * turns thrown exceptions into an error state, except those from the fallback requests for the
+ * featured row, which count as an empty category.
  */
 package app.content
 
@@ -11,7 +12,14 @@
 import com.cinema.app.model.VodStream
 import com.cinema.app.util.AuthUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Limits for the featured row search after the first live category gave nothing visible. The time
+// limit covers all fallback requests together, because the home screen waits for them.
+private const val MAX_FALLBACK_CATEGORIES = 2
+private const val FALLBACK_TIMEOUT_MS = 5_000L
 
 class LoadContentCoroutine(
     private val viewModel: HomeScreenViewModel,
@@ -47,22 +55,16 @@
             // give 5 entries in that order.
             viewModel.categoryList = channelCategories + movieCategories
 
-            val recentChannels: List<VodStream>
-            // Only the first live category feeds the featured row, and with no live categories the
-            // row stays empty.
-            if (channelCategories.isNotEmpty()) {
-                val firstChannelCat = channelCategories.first()
-                val recentChannelsResult =
-                    catalog.loadMovies(user, pass, firstChannelCat.categoryId)
+            // Only live categories feed the featured row, and with no live categories the row
+            // stays empty.
+            val recentChannels = findFeaturedStreams(channelCategories) { category ->
                 // A failed stream request becomes an empty list through getOrNull, and distinct
                 // drops items that compare equal.
-                recentChannels = recentChannelsResult.getOrNull()
+                catalog.loadMovies(user, pass, category.categoryId).getOrNull()
                     ?.asSequence()
                     ?.filter(StreamVisibilityFilter(viewModel, 0))
                     ?.distinct()
                     ?.toList() ?: emptyList()
-            } else {
-                recentChannels = emptyList()
             }
 
             viewModel.mutableRecommendations.value = HomeSuccess(
@@ -83,4 +85,30 @@
                 HomeErrorState(e.message ?: "Erro desconhecido")
         }
     }
+
+    // Returns the visible streams of the first category that has any. An exception from the first
+    // category reaches the caller; one from a fallback category only moves on to the next.
+    private suspend fun <C : Any> findFeaturedStreams(
+        categories: List<C>,
+        loadVisible: suspend (C) -> List<VodStream>,
+    ): List<VodStream> {
+        val firstCategory = categories.firstOrNull() ?: return emptyList()
+        val preferred = loadVisible(firstCategory)
+        if (preferred.isNotEmpty()) return preferred
+
+        val fallback: List<VodStream>? = withTimeoutOrNull(FALLBACK_TIMEOUT_MS) {
+            for (category in categories.drop(1).take(MAX_FALLBACK_CATEGORIES)) {
+                val streams: List<VodStream> = try {
+                    loadVisible(category)
+                } catch (e: Exception) {
+                    // Cancellation and the time limit must still end the search.
+                    ensureActive()
+                    emptyList()
+                }
+                if (streams.isNotEmpty()) return@withTimeoutOrNull streams
+            }
+            null
+        }
+        return fallback ?: emptyList()
+    }
 }
